A recommendation row takes its name and description exactly as the item supplies them, so text with nothing to read still takes up space. An item whose description is empty or only spaces gets an empty second line, which pushes the name above the middle of the icon. Stray line breaks around or inside either text make the row taller in the same way. Rows should give height only to text that can be read: an empty name or description takes no line and no gap, and deliberate breaks between lines of real text remain.

The description is guarded only against null. `item.desc?.let` runs for any non-null value, so an empty string still reaches `Text`. Compose lays out an empty string as one line high, and the top padding of 2.dp is added above it. The comment over that block promises that the column shrinks to the name alone, but that holds for null and not for the equally ordinary case of a description that is present and empty.

The effect shows because the row centres its children vertically. The icon is 45.dp tall and the text column is centred beside it, so an invisible second line moves the name up by half the height of that line plus its padding. A row with an empty description then sits differently from one with a null description, although both have the same thing to show. The name has a related weakness: `item.name` goes straight to `Text`, so a trailing line break adds an empty line under it, and a blank name still occupies a line above the description.

Take an item named `Reader` with `""` as its description. Under the present lines the `let` body runs, and the column holds the name, a 2.dp gap and an empty line. Under the new lines `tidyRowText` returns `""`, the `isNotEmpty` check fails, and the column holds only the name, just as it does for null. Now take the description `"\nDaily poems\n\nNew every week "`. Today that is four lines, two of them empty. Afterwards it is `"Daily poems\nNew every week"`, which is two lines.

The smallest repair would be a blank check on the description next to the null check. That cures the empty string but leaves the second example untouched, because that text is not blank as a whole, and it does nothing for the name. Going the other way and collapsing all whitespace into single spaces would flatten a break that somebody placed on purpose between two sentences. Cleaning line by line sits between the two: outer whitespace goes, empty lines go, and breaks between lines with content survive. Spaces between words within a line are left as they are.

The gap between the two texts needs care once either of them can be absent. At present it belongs to the description as top padding, so a description standing alone would carry 2.dp of space for a name that is not there and would sit slightly below centre. I move the gap to the column with `Arrangement.spacedBy(2.dp)`, which puts space only between neighbouring children. With both texts present the distance is still 2.dp, and with one or none there is no gap at all.

Both texts go through the same small private helper, so they cannot drift apart in what counts as empty. It accepts a nullable string and returns an empty one for null, which lets the composable use a single check for null, empty and whitespace-only values. I am taking `name` and `desc` to be plain strings, which is probably so since both are passed directly to `Text`. The work is a short pass over short strings, so I see no reason to remember the result across recompositions.

There are limits I accept. If both texts are blank, the row shows just its icon, which is honest about an item that carries no text. Kotlin's `trim` covers ordinary, non-breaking and full-width spaces, but a zero-width character does not count as whitespace, so a description made only of those still takes a line. Any leading indent on a line is lost too, which suits a compact row. The name's tint still comes from `colorIndex` and both font sizes stay put.

A test should pin the cleaning through what the row displays: null, `""` and `"  \n "` as description all compose only the name node, and the four-line example shows exactly its two readable lines. A further case should give a blank name with a real description and check that one text node exists. It is also worth comparing the row height for an item with both texts set, since that ordinary case must not move.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable recommendation row with an icon loaded from a URL or path, a name tinted by
- * position, and an optional description; tapping anywhere on the row opens the item's external
- * link.
+ * position, and an optional description; text with nothing to read takes up no space. Tapping
+ * anywhere on the row opens the item's external link.
  */
 package app.ui.dashboard
 
@@ -28,11 +28,25 @@
 import app.theme.AppTextStyles
 import com.galterel.shufa.util.AppRecommendItem
 
+// Prepares item text for the row: each line loses its outer whitespace and lines with nothing left
+// are dropped, so stray spaces and line breaks add no height. Breaks between lines that hold text
+// stay. Null gives an empty string.
+private fun tidyRowText(text: String?): String =
+    text.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
 @Composable
 fun RecommendItem(item: AppRecommendItem, colorIndex: Int) {
     // Read during composition because the click lambda runs outside composition and cannot read
     // LocalContext itself.
     val context = LocalContext.current
+    // Either text may come out empty, in which case it is not drawn at all; an empty Text would
+    // still be one line high and push the other text off the icon's center.
+    val name = tidyRowText(item.name)
+    val desc = tidyRowText(item.desc)
     // Clickable comes before padding, so the tap area includes the 15dp and 10dp padding around
     // the content.
     Row(
@@ -51,23 +65,28 @@
             modifier = Modifier.size(45.dp)
         )
         horizontalSpacer(width = 15.dp)
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // spacedBy puts the gap only between two texts, so a text standing alone stays centered.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
             // The caller's colorIndex picks the tint, so rows with different indexes get different
             // name colors.
-            Text(
-                item.name,
-                color = AppColors.byIndex(colorIndex),
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Medium
-            )
-            // With a null desc only the name is shown, and the column shrinks to that single line.
-            item.desc?.let {
+            if (name.isNotEmpty()) {
                 Text(
-                    it,
+                    name,
+                    color = AppColors.byIndex(colorIndex),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            // With a null or blank desc only the name is shown, and the column shrinks to it.
+            if (desc.isNotEmpty()) {
+                Text(
+                    desc,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
-                    style = AppTextStyles.caption,
-                    modifier = Modifier.padding(top = 2.dp)
+                    style = AppTextStyles.caption
                 )
             }
         }
